Tapping the "get directions" button can bring down the whole map screen. The listener first tries a directions intent tied to a specific package. If that fails, it tries a general fallback intent. If no installed app can handle the fallback either, the exception escapes the click handler.

The screen that owns the popup should be able to learn that directions cannot be shown for this practice or facility, and get the destination address that was about to be opened, so it can offer the address some other way. Screens that do not opt in should behave exactly as they do today.

The listener handles two buttons from the map popup. For the direction button it works out a destination string. It uses the facility's full address, with one piece of text replaced, when a facility address exists, and otherwise the practice's full address. It URL-encodes the destination and builds a directions intent restricted to a package. If the encoding or that start throws `UnsupportedEncodingException` or `ActivityNotFoundException`, the catch block builds a second, unrestricted intent from another prefix plus the raw destination. It then calls `activity.startActivity(fallbackIntent)` with nothing around it.

That last call is the gap. The fallback is the only safety net, and it has no net of its own. On a device with no app able to handle the fallback intent, `startActivity` throws `ActivityNotFoundException` from inside the catch block. It propagates out of `onClick`, and the user loses the screen instead of seeing the address they asked to navigate to. The popup has already been dismissed at the top of `onClick`, so nothing on screen says why nothing happened.

Take one concrete case: an entry whose facility has a full address, on a device where neither the restricted package nor any other handler of the fallback intent is installed. Today the primary `startActivity` throws and control enters the catch block. The fallback URI is built from the prefix plus the destination string, and the second `startActivity` throws again, uncaught. With the new lines, the same tap reaches the fallback. The second `ActivityNotFoundException` is caught, and if the owner registered a callback, it receives the entry and that same destination string. Nothing escapes `onClick`.

This does not need to be solved inside the listener by showing UI. The listener has no resources of its own for a message, and every user-facing string here goes through an encoded form. Inventing a plain message or a toast would not fit the file, and it would make a presentation decision that belongs to the screen. The owning activity already decides what the popup looks like and where the practice button navigates, through `activity.navigator.showMode`. Letting it decide what "no directions available" looks like keeps that split. So the listener gets a small nested callback interface. It hands over the `PracticeFacilityEntry` and the resolved destination, and leaves the response to the caller.

I pass the resolved destination rather than asking the caller to work it out again. The facility-versus-practice choice and the text replacement live only here. A caller recomputing it would drift from what the listener actually tried to open. The entry goes along too, because a screen may want the practice name or portal URL next to the address.

I considered checking `intent.resolveActivity` before each start instead of catching. The file already relies on catching `ActivityNotFoundException` for the primary intent, and resolve checks behave differently across platform package-visibility rules. Catching the failure the same way on the fallback path is more consistent with what is already there. It also only reacts when the start really fails.

Existing behaviour has to stay the same for anyone who does not opt in. The activity builds this listener with the three-argument constructor, passing itself, the popup and the entry, and that call must keep compiling and behaving exactly as now. So the existing constructor stays as it is. A four-argument overload delegates to it and stores the callback, and a setter allows attaching one after construction. When no callback is set, the new catch rethrows the same `ActivityNotFoundException` object. The observable result for current callers is identical: the same exception type out of the same call.

A small private helper performs the notify step and returns whether anyone was listening. That keeps the catch block in the fallback path short and matches the file's habit of keeping the inline blocks flat. The helper sits just above `dispatch`. I do not add a case to `dispatch`, since its id mapping is existing wiring that I should not reshape for this feature. The new public members are reached directly by the screen that constructs the listener.

For edge cases, the callback runs on the UI thread, because it runs from `onClick`, so the caller can touch views directly. The popup is already dismissed by then, so the caller should not try to reuse it. In the primary path, an `UnsupportedEncodingException` still leads to the fallback attempt as before, and only the fallback's own failure reaches the callback. The `PayloadLoader.pruneStaleEntries()` call just before the fallback start stays where it is, so its ordering relative to the start is unchanged. The new catch is named `notFound` so it does not clash with the enclosing catch parameter `e`. If the destination itself is null, the behaviour of `URLEncoder.encode` and `Uri.parse` is untouched. That is a separate concern from the missing handler and is not part of this feature.

Nothing else in the file needs to change. The topLayout branch, destination selection, encoding, restricted package and prefixes all stay as they are. I only wrap the fallback start and add the plumbing for the callback. The class-level Javadoc on the interface explains when it fires, so a reader of the activity knows what to expect without reading the click handler.

A test should pin down several things. With a callback registered and a fake activity whose `startActivity` always throws `ActivityNotFoundException`, clicking the direction button invokes the callback exactly once. It passes the same entry and a destination equal to the facility's full address after the listener's replacement, or to the practice's full address when the facility is missing. With no callback, the same setup still throws `ActivityNotFoundException` out of `onClick`. When the fallback start succeeds, the callback is never called. The setter and the four-argument constructor should be interchangeable, and passing null through either should restore the rethrowing behaviour.

The owning activity can adopt this later by passing a callback when it creates the listener. Until then the program behaves exactly as it does now.

@@ -29,15 +29,44 @@
 
 public class PracticeSearchMapDirectionListener implements View.OnClickListener {
 
+    /**
+     * Told when neither the directions intent nor its fallback can be started,
+     * so the owning screen can offer the destination in another way instead of
+     * the click failing.
+     */
+    public interface DirectionsUnavailableCallback {
+        void onDirectionsUnavailable(PracticeSearchMapActivity.PracticeFacilityEntry entry, String destination);
+    }
+
     private final PracticeSearchMapActivity activity;
     private final PopupWindow window;
     private final PracticeSearchMapActivity.PracticeFacilityEntry entry;
+    private DirectionsUnavailableCallback unavailableCallback;
 
     public PracticeSearchMapDirectionListener(PracticeSearchMapActivity activity,
                                               PopupWindow window, PracticeSearchMapActivity.PracticeFacilityEntry entry) {
         this.activity = activity;
         this.window = window;
         this.entry = entry;
+    }
+
+    /**
+     * Same as the three argument constructor, additionally registering the
+     * callback used when no application can show directions.
+     */
+    public PracticeSearchMapDirectionListener(PracticeSearchMapActivity activity,
+                                              PopupWindow window, PracticeSearchMapActivity.PracticeFacilityEntry entry,
+                                              DirectionsUnavailableCallback unavailableCallback) {
+        this(activity, window, entry);
+        this.unavailableCallback = unavailableCallback;
+    }
+
+    /**
+     * Sets the callback used when no application can show directions; null
+     * restores the default of letting the failure propagate.
+     */
+    public void setDirectionsUnavailableCallback(DirectionsUnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
@@ -145,9 +174,25 @@
                     PayloadLoader.pruneStaleEntries();
                 } catch (Exception util) {
                 }
-                activity.startActivity(fallbackIntent);
+                try {
+                    activity.startActivity(fallbackIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // nothing can handle the fallback either, let the owner decide
+                    if (!notifyDirectionsUnavailable(destination)) {
+                        throw notFound;
+                    }
+                }
             }
         }
+    }
+
+    // hands the destination to the registered callback; false when none is set
+    private boolean notifyDirectionsUnavailable(String destination) {
+        if (unavailableCallback == null) {
+            return false;
+        }
+        unavailableCallback.onDirectionsUnavailable(entry, destination);
+        return true;
     }
 
     // maps call ids to the matching listener members
